The preview line of a consult message is only dependable for simple cases. A type it does not know comes back as null, a custom message with an empty or broken payload throws, multi-line text keeps its line breaks, and voice shows no length. A message still sending or failed looks delivered. Every message should give a non-null single-line preview: whitespace runs collapsed, voice length included, sending and failed messages marked, and a neutral label for content that cannot be described. Voice lengths should read as minutes and seconds from one minute up, and be blank when missing.

The preview comes from getContentForExpert, which switches on the message type and returns something different in kind for each branch. Type 0 hands back the raw content, types 1 and 2 return fixed labels, type 99 parses the content as IMCustomBean JSON, and everything else falls through to null. Its own comment tells callers to handle that null. The method grew as a lookup by type, but it is used as display text, and display text needs an answer for every message.

The custom branch is the most fragile. Gson's fromJson returns null when the string is null or empty, and the next statement calls getContent on that result, so such a type 99 message ends in a NullPointerException. Content that is not valid JSON for the bean ends in a JsonSyntaxException instead. ConsultItemChatBindingImpl calls this method directly while it binds a row, so a single bad message can take down the screen rather than spoil one line.

The milder gaps sit in the same switch. Text is returned with its line breaks and runs of spaces, which does not suit a one-line preview. Voice returns only its label although the bean holds a duration. The status field is never consulted, so a message marked FAIL reads exactly like one that was sent. All of these belong to one question, namely what this message looks like in one line, so I want to answer it in one place.

I split the answer into a mark and a body. The body depends only on the type, the mark only on the status, and getContentForExpert joins them with a space when both exist. Putting the status checks inside each case would repeat them for every type. Moving them to callers would leave each screen to invent its own wording. The public method keeps its name and return type, so the binding goes on compiling as it is.

For the mark I compare status with SENDING and FAIL by identity instead of switching on it. The field starts as SENT, but Gson writes null into an enum field when the JSON carries a status value that matches no constant, and a switch on null throws. With plain comparisons a null status behaves like SENT and adds nothing, which is right for a parsed message that nobody has tried to send from here.

Text goes through a small routine that walks the characters, drops leading and trailing whitespace and turns each inner run into one space. I prefer this to a regular expression because the whitespace class in patterns can differ between the Android and desktop engines, notably for the full-width space that is common in Chinese text. Character.isWhitespace covers that space on both. I set no length limit, since cutting to the available width is a job for the view. Anyone who wants the untouched text still has the content itself.

As an example, take a type 0 message whose content is "你好", two line breaks, then "在吗". Today the preview is that same string, breaks included. Afterwards it is "你好 在吗", and with status FAIL it is "[发送失败] 你好 在吗". A text message whose content is null returns null today and gives an empty string afterwards, or the bare mark if it failed or is still going out.

For custom messages I parse inside a try that catches JsonParseException, the parent of the syntax exception, and treat a null bean or a bean without visible text as something the preview cannot describe. All of these share the label used for an unknown type. An empty row would be the alternative, but it gives the reader no hint that a message exists. ConsultGoingChatFragment builds its recall notice as an IMCustomBean with a readable sentence in it, so that kind of message should keep its sentence and never reach the label.

I also pass IMCustomBean.class to Gson in place of the anonymous TypeToken. The bean is used without type parameters, so the token carries no extra information, and dropping it leaves the parsing step short enough to read alongside its failure handling. I keep creating the Gson instance at the point of use, as the present code does, because sharing it is a separate question.

The voice length needs its own repair before the preview can borrow it. getDurationShow formats whatever string is stored and appends the seconds mark, so a missing duration prints the word null followed by the mark. If I reused that as it stands, the preview would read "[语音] null" with a quote after it. A missing or empty duration now gives an empty string, and the preview then falls back to the bare voice label.

Long recordings are awkward as well, because "75" shows as 75" and leaves the reader to do the division. From sixty seconds on I split off the minutes and pad the seconds, so "75" becomes 1'15" and "60" becomes 1'00". Below a minute I return the stored text with the mark, so "12" still shows as 12" and "0" as 0". This also protects a value such as "12.5", provided str2Int yields something under sixty for it, because the original text is printed and not the parsed number.

That parse is the one thing I still want to check. The file already feeds possibly absent strings to DataUtils.str2Int, and ConsultGoingChatFragment runs it on this very duration, so it probably returns zero for text it cannot read. I format the minutes with Locale.US so that the digits stay plain on devices whose language uses other numerals. Otherwise a long recording would show a different digit style from a short one, which is printed straight from the stored string.

The type numbers now decide more than one thing, so I give the four known ones names and use the voice name in isShowUnRead too; the condition there remains a comparison with 2. Everything I add is either a private constant or a private method. There is no new instance field, so the JSON that Gson reads and writes keeps the same keys. A few comments have to move with the behaviour, above all the one promising null for other types and the one describing the null duration text.

Tests should pin the preview for types 0, 1, 2, 99 and an unknown number such as 7, each with a non-null result. For type 99 they should cover null content, an empty string, malformed JSON, a bean without text and a normal one. Durations of null, "12", "59", "60" and "75" fix the boundary of the length label, and the voice preview should be checked with and without a length. Finally, SENDING, FAIL, SENT and a null status should each be combined with a plain text, plus FAIL with blank text, to show that the mark stands alone without a trailing space.

@@ -1,17 +1,17 @@
 /*
  * Models one chat message as Gson reads it, plus a local send status. Type-like fields are kept as
  * strings and converted to int on read through DataUtils.str2Int. Display helpers derive what the
- * UI shows: a summary line per message type, absolute image and avatar URLs, a formatted time, and
- * a duration label. Equality and hashing use only the message id, so the same message received
- * twice matches in collections.
+ * UI shows: a one-line preview for every message type and send status, absolute image and avatar
+ * URLs, a formatted time, and a voice length in minutes and seconds. Equality and hashing use only
+ * the message id, so the same message received twice matches in collections.
  */
 package com.prinetra.university.component_consult.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 import com.prinetra.university.common_work.util.CommonUtils2;
 import com.prinetra.university.common_work.util.ConfigUtil;
@@ -19,8 +19,32 @@
 import com.tornetec.besttimer.pluginwidget.f.SafeNumbers;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IMMsgBean implements Serializable {
+    /**
+     * The message types that the preview can describe, as msgType carries them.
+     */
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_CUSTOM = 99;
+
+    /**
+     * Preview labels that stand in for content which is not plain text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_UNSUPPORTED = "[未知消息]";
+
+    /**
+     * Marks put in front of the preview while a message has not been delivered.
+     */
+    private static final String MARK_SENDING = "[发送中]";
+    private static final String MARK_FAIL = "[发送失败]";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public IMMsgBean() {
 
     }
@@ -49,7 +73,9 @@
 
     /**
      * Every message starts as SENT, whether parsed or constructed. A sender must set SENDING or
-     * FAIL itself. Status plays no part in equals.
+     * FAIL itself, and the preview then marks the message. Gson sets null here if the JSON has a
+     * status that matches no constant, and the preview treats null like SENT. Status plays no part
+     * in equals.
      */
     private STATUS status = STATUS.SENT;
 
@@ -70,6 +96,10 @@
      */
     @SerializedName(value = "avatar", alternate = "head")
     private String avatar;
+    /**
+     * The meaning depends on msgType: the text itself for type 0, an image address for type 1 and
+     * IMCustomBean JSON for type 99.
+     */
     private String content;
     @SerializedName(value = "to", alternate = "toId")
     private String to;
@@ -81,7 +111,7 @@
     private String msgType;
     private String cmd;
     private String audio_url;//语音地址
-    private String duration;//语音时长
+    private String duration;//语音时长，单位秒，可能为空
     private String readed;//是否已读 3:已读
     private String addtime;
     private String clientMsgId;
@@ -134,28 +164,95 @@
     }
 
     /**
-     * Builds a summary by message type. Type 0 returns the text itself and types 1 and 2 return
-     * the image and voice labels. Type 99 parses content as IMCustomBean JSON and returns that
-     * bean's content. Any other type yields null, so callers must handle null.
+     * Builds the one-line preview of this message. The body depends on the message type, and a
+     * message that is still going out or has failed carries a mark in front of it. The result is
+     * never null. It is empty only for an unmarked text message without any visible text.
      */
     public String getContentForExpert() {
-        int type = getMsgType();
-        switch (type) {
-            case 0:
-                return content;
-            case 1:
-                return "[图片]";
-            case 2:
-                return "[语音]";
-            case 99:
-                Gson gson = new Gson();
-                IMCustomBean customBean = gson.fromJson(getContent(), new TypeToken<IMCustomBean>() {
-                }.getType());
-                return customBean.getContent();
+        String mark = getStatusMark();
+        String body = getPreviewBody();
+        if (mark.isEmpty()) {
+            return body;
+        }
+        return body.isEmpty() ? mark : mark + " " + body;
+    }
+
+    /**
+     * Only SENDING and FAIL are marked. SENT and a null status give "".
+     */
+    private String getStatusMark() {
+        if (status == STATUS.SENDING) {
+            return MARK_SENDING;
+        }
+        if (status == STATUS.FAIL) {
+            return MARK_FAIL;
+        }
+        return "";
+    }
+
+    private String getPreviewBody() {
+        switch (getMsgType()) {
+            case MSG_TYPE_TEXT:
+                return toSingleLine(content);
+            case MSG_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case MSG_TYPE_VOICE:
+                return getVoicePreview();
+            case MSG_TYPE_CUSTOM:
+                return getCustomPreview();
             default:
-                break;
-        }
-        return null;
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The voice label followed by the length, or the label alone when no length is known.
+     */
+    private String getVoicePreview() {
+        String length = getDurationShow();
+        return length.isEmpty() ? LABEL_VOICE : LABEL_VOICE + " " + length;
+    }
+
+    /**
+     * The text inside the IMCustomBean JSON. A payload that cannot be parsed or has no visible
+     * text gets the same label as an unknown type.
+     */
+    private String getCustomPreview() {
+        IMCustomBean customBean;
+        try {
+            customBean = new Gson().fromJson(content, IMCustomBean.class);
+        } catch (JsonParseException e) {
+            return LABEL_UNSUPPORTED;
+        }
+        // Gson returns null, not an empty bean, when content is null or empty.
+        String text = customBean == null ? "" : toSingleLine(customBean.getContent());
+        return text.isEmpty() ? LABEL_UNSUPPORTED : text;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public String getContentForImg() {
@@ -177,10 +274,21 @@
         return duration;
     }
 
+    /**
+     * The voice length as shown to the user. "12" shows as 12" and "75" as 1'15". A missing
+     * duration gives "".
+     */
     public String getDurationShow() {
-        // Appends a double quote as the seconds mark, so "12" shows as 12". A null duration prints
-        // as the text null followed by the mark.
-        return String.format("%s\"", duration);
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        int seconds = DataUtils.str2Int(duration);
+        if (seconds < SECONDS_PER_MINUTE) {
+            // Keeps the stored text, so a value that is not a whole number is shown unchanged.
+            return duration + "\"";
+        }
+        // A fixed locale keeps the digits the same as in the stored text.
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public String getTo() {
@@ -217,7 +325,7 @@
     public boolean isShowUnRead() {
         // The unread marker applies only to message type 2. Other types never show it, even when
         // not read.
-        return !isRead() && DataUtils.str2Int(msgType) == 2;//语音状态显示
+        return !isRead() && DataUtils.str2Int(msgType) == MSG_TYPE_VOICE;//语音状态显示
     }
 
     public void setRead() {
